The grid picker controller handles an editor host fragment's activity creation on its own: it may create the shared selection helper and call `onDestroy` on the session's progress listener, and nothing outside the controller learns that an editor host came up. The picker activity and subclasses such as the single-edit picker have no supported way to react to that moment. I want a small, optional way for other components to register and unregister for a notification each time an editor host fragment's activity is created. Behaviour for code that never registers must stay exactly as it is.

Today `onFragmentActivityCreated` does one thing. It reads the session's `progressListener`. If that listener is a `MediaPickerListener` and the fragment is an `EditorHost`, it makes sure `selectionHelper` exists and then calls `onDestroy` on the listener. Every other combination falls through silently. That moment, an editor host fragment whose activity has just been created, is clearly meaningful to the picker, but the controller keeps it to itself. Anything else that wants to act when an editor opens would have to subclass and override a `final` method, which it cannot do, or hook into the fragment from outside.

The class is already subclassed by the single-edit picker and constructed directly by the picker activity. Both could plausibly use this signal, for example to adjust their own state when an editor takes over the screen. So the need rests on this controller's own job of routing fragment lifecycle events. It is not a generic concern.

I want a small observer hook. A nested listener interface has one method that receives the fragment. The controller keeps a list of registered listeners and offers public add and remove methods. From `onFragmentActivityCreated` it dispatches to them. The interface is nested in the controller because it only makes sense relative to this controller, and callers then refer to it through the class they already import. I pass the `Fragment` rather than casting to `EditorHost`. Listeners already know it is an editor host because the method name says so, and they are most likely to need fragment APIs.

Another option would be to deliver the notification only inside the existing branch, where the progress listener is a `MediaPickerListener`. That would tie an unrelated feature to the type of the progress listener, which is an accident of how the session was configured. I prefer to notify for every fragment that is an `EditorHost`, whatever `progressListener` is. I also decide not to pass the selection helper to listeners. Outside the existing branch the helper may still be null, and creating it just to hand it over would run the `SelectionHelper` constructor earlier than today, with side effects I have not checked. Listeners that need the facade can probably still reach it through the public `selectionHelper` field or `createFacade`.

On ordering, the dispatch goes after the existing block. The controller first does its own work, creating the helper if needed and calling `onDestroy`, and only then tells listeners. A listener that inspects the controller therefore sees it in its settled state. The interface's doc comment states this, because the order is part of the contract.

For the dispatch I iterate over a copy of the list. A listener that unregisters itself during its callback, which is common for one-shot observers, would otherwise trigger a concurrent-modification failure halfway through. When nobody is registered I return early without allocating, so the normal path stays as cheap as it is now. Registration ignores null and ignores a listener that is already present, so a double add cannot cause double delivery. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. Fragment lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. I do not add synchronisation that the rest of the class does not use.

The new public methods are `final`, like every other public method in the class, so the single-edit subclass inherits them unchanged. The list field is private and final, so subclasses and outside code go through the add and remove methods. Nothing existing is renamed or re-typed. The constructor call in the activity and the `extends` in the subclass keep compiling and behave as before.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, in keeping with the blank-line grouping already used there. The header comment describes the class's responsibilities, so it gains a sentence about the listener registration. The comment inside `onFragmentActivityCreated` currently ends with "Any other combination does nothing". That would become false, because an editor host with a different progress listener now reaches the listeners. I reword it so that it says the other combinations skip only that block.

Here is a concrete example. Take a fragment that is an `EditorHost` while the session's `progressListener` is a `MediaPickerListener`, and suppose one listener is registered. Today the helper is created if it is null and `onDestroy` is called once. With the new code exactly the same happens, and then the listener's callback runs once with that fragment. Now take an `EditorHost` fragment while `progressListener` is some other `MediaPickerCallbacks`. Today nothing happens at all. With the new code `selectionHelper` still stays untouched and `onDestroy` is still not called, but the registered listener is invoked once. A fragment that is not an `EditorHost` produces no effect either before or after the change.

With no listeners registered, which is the situation of every current caller, the only new work is an `instanceof` check and an `isEmpty` check. Observable behaviour is identical to today. This is the guarantee the task asks for.

A test should pin down four things. First, a registered listener is called exactly once per `onFragmentActivityCreated` with an `EditorHost` fragment, and it is called after `onDestroy` when the progress listener is a `MediaPickerListener`. Second, it is also called when the progress listener is some other type, and `selectionHelper` stays null in that case. Third, a non-`EditorHost` fragment never reaches it. Fourth, adding the same listener twice still gives a single call, adding null is tolerated, and a listener that removes itself inside its callback does not stop a second listener from being notified in the same dispatch and is not called on the next one.

@@ -3,7 +3,8 @@
  * each kind of editor the base class asks for, and each one wraps this controller. It also creates
  * a single `SelectionHelper` on first need and shares it between `onFragmentActivityCreated` and
  * `createFacade`. The constructor registers this controller as the error listener of the session's
- * external delegate.
+ * external delegate. Other components can register listeners that hear each time a fragment that is
+ * an `EditorHost` has its activity created.
  */
 package media.picker.fragment;
 
@@ -35,6 +36,9 @@
 
 import mediapicker.events.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPickerFragment extends MediaPickerFragmentBase {
 
 	/**
@@ -42,6 +46,22 @@
 	 * calls reuse it, so both paths see the same helper.
 	 */
 	public SelectionHelper selectionHelper;
+
+	/**
+	 * Receives a callback each time a fragment that is an `EditorHost` reports its activity as
+	 * created through this controller.
+	 */
+	public interface EditorHostListener {
+		/**
+		 * Called after the controller has finished its own handling of the fragment.
+		 *
+		 * @param fragment the editor host fragment whose activity was created
+		 */
+		void onEditorHostActivityCreated(Fragment fragment);
+	}
+
+	/** Registered editor host listeners, in registration order. */
+	private final List<EditorHostListener> editorHostListeners = new ArrayList<>();
 
 	public GridPickerFragment(AppCompatActivity activity, MediaPickerHelper.MediaPickerParams params, ViewIds pickerEventSink) {
 		super(activity, params, pickerEventSink);
@@ -58,13 +78,48 @@
 
 		// Acts only when the session's `progressListener` is a `MediaPickerListener` and the
 		// fragment is an `EditorHost`. It ensures the helper exists and then calls `onDestroy` on
-		// that listener. Any other combination does nothing.
+		// that listener. Any other combination skips this block.
 		if ((callbacks instanceof MediaPickerListener) && (fragment instanceof EditorHost)) {
 			MediaPickerListener pickerListener = (MediaPickerListener) callbacks;
 			if (selectionHelper == null) {
 				selectionHelper = new SelectionHelper(session, this, this.eventSink);
 			}
 			pickerListener.onDestroy();
+		}
+
+		// Registered listeners hear about every editor host, whatever the type of
+		// `progressListener`, after the handling above.
+		if (fragment instanceof EditorHost) {
+			dispatchEditorHostActivityCreated(fragment);
+		}
+	}
+
+	/**
+	 * Registers a listener for editor host activity creation. Adding the same listener twice has
+	 * no further effect, and a null listener is ignored.
+	 */
+	public final void addEditorHostListener(EditorHostListener listener) {
+		if (listener != null && !editorHostListeners.contains(listener)) {
+			editorHostListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with `addEditorHostListener`. Removing a listener that was never
+	 * added does nothing.
+	 */
+	public final void removeEditorHostListener(EditorHostListener listener) {
+		editorHostListeners.remove(listener);
+	}
+
+	private void dispatchEditorHostActivityCreated(Fragment fragment) {
+		if (editorHostListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		List<EditorHostListener> snapshot = new ArrayList<>(editorHostListeners);
+		for (EditorHostListener listener : snapshot) {
+			listener.onEditorHostActivityCreated(fragment);
 		}
 	}
 
